When a Jira message carries several attachments and one upload fails, the channel stops at that attachment. The issue and any earlier attachments stay in Jira, but the attachments after the failed one are never sent. The resulting error reads like the whole send failed, and it does not say that an issue exists, which issue it is, or which attachment was the problem. The channel should try every attachment even after one fails. Afterwards it should report, in one error, the created issue's id and each attachment that could not be uploaded, with the reason.

Today `sendMessage` creates the issue and uploads the attachments inside a single try block. The loop over `message.getAttachment()` calls `client.createIssueAttachment` for each entry. The first `JiraRestException` leaves the loop and the whole block, and the shared catch turns it into a `MessageChannelException` with the text "Error sending message to Jira: " followed by the client's message. The comment inside the loop admits the consequence: attachments already uploaded stay on the issue, and later ones are never sent.

The root cause is that two quite different failures share one catch. If `createIssue` fails, nothing exists in Jira and aborting is correct. If an attachment fails, the issue already exists under `issueId`, and nothing remains in the code's hands to clean it up. Ending the loop then gains nothing. The remaining uploads are independent requests to the same issue, so skipping them makes the issue less complete without protecting anything. The exception also loses the one fact an operator needs: the id of the issue that was actually created. That id is a local inside the try and never reaches the error text.

My plan splits the work in two. Issue creation keeps its own try/catch with exactly the current wrapping, "Error sending message to Jira: " plus the client's message, and the exception as cause. A caller that fails on issue creation sees no change, and that includes the error paths the existing tests exercise. After that, each attachment upload gets its own try/catch inside the loop. A failure is recorded (the attachment name and the `JiraRestException`) and the loop moves on to the next attachment. Once every attachment has been tried, and at least one failed, a single `MessageChannelException` is thrown. If nothing failed, the method returns normally, as it does now.

I considered retrying failed uploads, or deleting the issue when an attachment fails. Retrying is a policy decision that belongs in the REST client together with its timeouts, not here. Deleting would need a client call that this channel does not use today, and it would throw away a perfectly good incident because of a secondary file. A best-effort upload of every attachment, followed by a precise report, is the behaviour that fits the comment's own statement that the created issue stays in place.

The error text for attachment failures keeps the "Error sending message to Jira: " prefix, so anything matching on that prefix still matches. It then names the issue id, how many attachments failed out of how many were tried, and each failed attachment with its reason. The first failure becomes the cause, as it is today. Any further failures are added with `addSuppressed`, so their stack traces stay available to whoever logs the exception. If `MessageChannelException` happens to disable suppression, `addSuppressed` is simply a no-op, so this is probably safe either way. I also log a warning for each failed upload with the otherwise unused `log`. That keeps a per-attachment trace even if a caller only prints the top-level message.

To hold the recorded failures I add a small private static nested class holding a name and a `JiraRestException`. Two parallel lists would work too, but they invite index mistakes. A private nested type adds nothing to the public surface. The message is built in a private static helper so that `sendMessage` stays readable. The helper takes the issue id, the attempt count and the failure list.

The old `isEmpty` guard around the loop becomes unnecessary, because a for-each over an empty collection does nothing. The behaviour for a message without attachments stays the same: only `createIssue` is called. A null attachment collection would fail in the loop just as it failed at `isEmpty` before, so nothing changes there. An attachment whose name is null, or a client exception without a message, shows up as "null" in the text rather than breaking the report.

Here is an example. Suppose `createIssue` returns "10042" and the message has three attachments, a.pdf, b.log and c.png, where the upload of b.log throws with message M. Under the current lines, a.pdf is uploaded, b.log fails, c.png is never sent, and the caller gets "Error sending message to Jira: M". Nothing in that text says issue 10042 exists. Under the new lines, a.pdf and c.png are both uploaded. The caller gets "Error sending message to Jira: issue 10042 was created but 1 of 3 attachment(s) could not be uploaded: b.log (M)", with the b.log exception as cause. If c.png also failed with message N, the text would say "2 of 3" and list "b.log (M); c.png (N)". The cause would be b.log's exception, and c.png's exception would be attached as suppressed.

Callers that depend on this channel throwing `MessageChannelException` for any failure are still served: the exception type is the same, and creation failures keep their exact text. The only difference a caller notices is on attachment failures. Later attachments are now uploaded, and the message text is the more detailed one. Both are what the task asks for. The file header currently says that any upload failure is wrapped in a MessageChannelException and that a later upload failing leaves the issue behind. It needs rewording to describe the new contract, and the comment inside the loop about the first failure ending the loop has to go.

A test should use a client stub, or a server double the way the existing HTTP channel tests probably do. It should make the second of three attachment uploads fail and assert three things: the third upload still happens, the exception message contains the issue id, the "1 of 3" count and the failed attachment's name, and the cause is the client exception. A second case should make two uploads fail and check that the second failure appears in `getSuppressed`. A third case should confirm that a `createIssue` failure still produces "Error sending message to Jira: " plus the client message and attempts no uploads.

@@ -2,9 +2,10 @@
  * Turns a message into a new Jira issue through JiraRestClientV2. Each call builds a client from
  * the channel config and gives it the two timeouts that were injected into this channel. The
  * message's subject and body become the issue, and each attachment is then uploaded to the
- * returned issue id in list order. Any JiraRestException from creating the issue or uploading an
- * attachment is wrapped in a MessageChannelException. An issue that was already created stays in
- * place if a later upload fails.
+ * returned issue id in list order. A JiraRestException from creating the issue is wrapped in a
+ * MessageChannelException right away. A failed attachment upload does not stop the others: every
+ * attachment is tried, and afterwards one MessageChannelException names the issue id and each
+ * attachment that failed. The created issue and the attachments that did upload stay in place.
  */
 package com.selnotec.core.message.channel.incident_mgmt.jira;
 
@@ -19,8 +20,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of the Jira message channel.
+ * Implementation of the Jira message channel. Attachment uploads are best effort: all of them are
+ * attempted, and failures are reported together once the issue exists.
  *
  */
 public class JiraMessageChannel
@@ -53,28 +58,11 @@
     client.setSoTimeout( soTimeout );
 
     // Create the issue.
+    String issueId;
     try
     {
       // The returned id is the only link between the new issue and its attachments.
-      String issueId = client.createIssue( message.getSubject(), message.getBody() );
-
-      // Attach all attachments to the issue.
-
-      if ( !message.getAttachment().isEmpty() )
-      {
-        for ( MessageAttachment attachment : message.getAttachment() )
-        {
-          // Uploads run one after another, and the first failure ends the loop: attachments
-          // already uploaded stay on the issue and later ones are not sent.
-          client.createIssueAttachment(
-            issueId,
-            attachment.getMimeType(),
-            attachment.getEncoding(),
-            attachment.getName(),
-            attachment.getContents()
-          );
-        }
-      }
+      issueId = client.createIssue( message.getSubject(), message.getBody() );
     }
     catch ( JiraRestException e )
     {
@@ -82,6 +70,72 @@
       // cause.
       throw new MessageChannelException( "Error sending message to Jira: " + e.getMessage(), e );
     }
+
+    // Attach all attachments to the issue. Uploads run one after another, and a failure does not
+    // end the loop: every attachment is tried and the failures are reported together afterwards.
+    List<AttachmentFailure> failures = new ArrayList<>();
+    int attempted = 0;
+    for ( MessageAttachment attachment : message.getAttachment() )
+    {
+      attempted++;
+      try
+      {
+        client.createIssueAttachment(
+          issueId,
+          attachment.getMimeType(),
+          attachment.getEncoding(),
+          attachment.getName(),
+          attachment.getContents()
+        );
+      }
+      catch ( JiraRestException e )
+      {
+        log.warn( "Could not attach '{}' to Jira issue {}: {}", attachment.getName(), issueId, e.getMessage() );
+        failures.add( new AttachmentFailure( attachment.getName(), e ) );
+      }
+    }
+
+    if ( !failures.isEmpty() )
+    {
+      throw createAttachmentException( issueId, attempted, failures );
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  //  Helpers
+  // ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the exception reported when the issue was created but one or more attachments could not
+   * be uploaded. The first failure becomes the cause and any further ones are added as suppressed.
+   */
+  private static MessageChannelException createAttachmentException( String issueId,
+                                                                    int attempted,
+                                                                    List<AttachmentFailure> failures )
+  {
+    StringBuilder text = new StringBuilder( "Error sending message to Jira: issue " )
+      .append( issueId )
+      .append( " was created but " )
+      .append( failures.size() )
+      .append( " of " )
+      .append( attempted )
+      .append( " attachment(s) could not be uploaded: " );
+    for ( int i = 0; i < failures.size(); i++ )
+    {
+      AttachmentFailure failure = failures.get( i );
+      if ( i > 0 )
+      {
+        text.append( "; " );
+      }
+      text.append( failure.name ).append( " (" ).append( failure.cause.getMessage() ).append( ')' );
+    }
+
+    MessageChannelException result = new MessageChannelException( text.toString(), failures.get( 0 ).cause );
+    for ( int i = 1; i < failures.size(); i++ )
+    {
+      result.addSuppressed( failures.get( i ).cause );
+    }
+    return result;
   }
 
   // ----------------------------------------------------------------------------------------------------
@@ -102,4 +156,19 @@
     // Like the connect timeout, it is required by Spring and applied to every new client.
     this.soTimeout = soTimeout;
   }
+
+  /**
+   * One attachment that could not be uploaded, kept until all uploads of a message have been tried.
+   */
+  private static final class AttachmentFailure
+  {
+    private final String name;
+    private final JiraRestException cause;
+
+    AttachmentFailure( String name, JiraRestException cause )
+    {
+      this.name = name;
+      this.cause = cause;
+    }
+  }
 }
